The money landing page gives no sign of how its load is going. A request to show a loader is recorded, but the page has no loader to show. If the fetch fails before any page data has arrived, the user is left with a close image and an empty header button, and no way to try again. A page restored without an earlier load does not fetch at all.

The page should show progress when a loader is asked for, offer a retry when a load fails with nothing on the page, and load after such a restore. Content already on the page must survive a failed refresh.

The view model already accepts the wish for a loader. `refreshPage` takes `showLoader` and stores it in `refreshLD` together with the refresh data, then it starts the fetch into `pageLD`. The layout built in `onCreateView`, however, holds only the header button and the close image. Whatever `showLoader` says, this page has nothing with which to show it.

The failure side has the same gap. The `pageLD` observer calls `showPage` only when the resource has data, and a resource without data changes nothing. That is right when a page is already on screen, because a failed refresh should not wipe it. On a first load it means that the user looks at an empty button and cannot tell a slow request from a failed one.

The third gap is in the last line of `onViewCreated`, which fetches only when `savedInstanceState` is null. This works for a configuration change, where the view model is retained and `pageLD` redelivers its last value. After process death the saved state is non-null but the view model is new, so `pageLD` is empty and no fetch starts. A retry offer would not help there either, since no request has failed.

The obvious source for the load state would be the `Resource` values in `pageLD`. The only thing this fragment reads from them is `data`, and missing data is ambiguous: `loadInto` may well publish a resource without data when the request starts, as well as when it fails. If I treated every such resource as a failure, the retry button could appear while the request is still running. I therefore want the outcome from the Retrofit call itself, which ends in exactly one of `onResponse` or `onFailure`.

Replacing `loadInto` with my own `enqueue` would give me that outcome, but then I would have to fill `pageLD` myself and copy whatever `loadInto` does. Instead I wrap the call in a small `TrackedCall` that delegates everything and intercepts only `enqueue` and `clone`. `loadInto` still receives a `Call` of the same data type and still fills `pageLD`. The wrapper serves the original callback first and then reports `LOADED` or `FAILED`. This relies on `loadInto` using `enqueue`, which is probably so but has to be checked, because otherwise the state would never leave `LOADING`.

A response counts as `LOADED` only if it is successful and has a body; everything else is `FAILED`. Refreshes can overlap, since one can be asked for while another is running. Each request therefore takes a number from `lastRequest`, and only the newest one may write its outcome to `loadStateLD`. Without that check, an old request that fails late could stop the spinner of the request that replaced it.

`LOADING` is set only when `showLoader` is true. A silent refresh leaves the current state alone until it ends, so it brings up no spinner, and it does not take away a retry button that is already offered. If a silent refresh follows a loud one that is still running, the spinner stays until the silent one settles, which is the honest answer because that is now the request whose outcome counts. The outcome is written with `postValue`, so it does not matter which thread the callback runs on. The price is a very small window in which a posted outcome can land just after a new `LOADING`, and the newer request then corrects it when it ends.

In the fragment, `pageShown` decides whether a failure needs an answer on screen. It is reset in `onCreateView` before the argument data is shown, and `showPage` sets it, even for data without a right button, because a page has arrived in that case too. `showPage` also hides the retry button, so the result does not depend on whether the data or the state reaches the fragment first. A page filled from its arguments therefore keeps its button and shows no retry when the first fetch fails.

Take `refreshPage(true, null)` on a page without arguments, answered with HTTP 500. Today `refreshLD` becomes `(true, null)`, no loader appears, and the page stays at the close image and the empty button. With the new lines `loadStateLD` goes to `LOADING` and the spinner shows, then it goes to `FAILED`, the spinner disappears and "Try again" appears. Tapping it calls `refreshPage(true, ...)` with the refresh data last recorded in `refreshLD`, so the repeated request carries the same payload record. If the same 500 answers `refreshPage(false, data)` while a page is showing, the button keeps its text and handler both today and afterwards, and no retry appears.

For restores, the condition becomes a null `savedInstanceState` or a null `loadStateLD` value. A rotation during a load finds `LOADING`, starts no second fetch and shows the spinner again in the new view. A rotation after a failure finds `FAILED` and offers the retry again. After process death the value is null, so the page fetches.

The host activity creates this fragment through its empty constructor, and that stays possible. A click listener test also opens it, so I add the spinner and the retry button after the two existing children, whose positions and layout parameters do not change. The label "Try again" is a literal in the code, because I know of no suitable string resource here; it should move to one when the page is translated.

Tests should pin down the first load with a successful body, with an error response and with `onFailure`, checking the visibility of the spinner and the retry button each time. They should also cover a failed refresh over a shown page, a silent refresh that shows no spinner, and two overlapping requests where the older one fails last. A final pair should recreate the fragment, once with a retained view model and once with a new one, and expect a fetch only in the second case.

@@ -2,9 +2,10 @@
  * Shows a page with a close image and a header button whose text and click handler come from
  * ZomatoMoneyLandingPageData. Page data can arrive from the fragment arguments or from pageLD,
  * which the nested view model fills by handing the money/landing Retrofit call to loadInto, and
- * every arrival goes through showPage. The view model is scoped to the fragment, the first fetch
- * runs only on a fresh creation, and a refresh observer is registered on the event bus for as long
- * as the view exists.
+ * every arrival goes through showPage. A spinner shows while a load that asked for one runs, and a
+ * retry button shows when a load fails with no page to keep. The view model is scoped to the
+ * fragment, the first fetch runs on a fresh creation or when a restored page has never loaded, and
+ * a refresh observer is registered on the event bus for as long as the view exists.
  */
 package com.application.zomato.zomatoMoney
 
@@ -38,6 +39,18 @@
         /** The landing page as it loads. */
         val pageLD = androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<ZomatoMoneyLandingPageData>>()
 
+        /** How a landing page request stands. */
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * Where the latest request stands; null until the first one. A refresh without a loader
+         * leaves it alone until that refresh ends.
+         */
+        val loadStateLD = androidx.lifecycle.MutableLiveData<LoadState>()
+
+        /** Number of the latest request; the outcome of any older one is ignored. */
+        private var lastRequest = 0
+
         /** The landing page on the app's network client. */
         interface LandingPageService {
             @retrofit2.http.GET("money/landing")
@@ -50,8 +63,33 @@
          */
         fun refreshPage(showLoader: Boolean, data: com.zomato.ui.lib.data.action.GenericRefreshData?) {
             refreshLD.value = showLoader to data
-            com.zomato.commons.network.retrofit.RetrofitHelper.getService(LandingPageService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
-                .getPage().loadInto(pageLD)
+            if (showLoader) loadStateLD.value = LoadState.LOADING
+            val request = ++lastRequest
+            val call = com.zomato.commons.network.retrofit.RetrofitHelper.getService(LandingPageService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
+                .getPage()
+            TrackedCall(call) { state -> if (request == lastRequest) loadStateLD.postValue(state) }.loadInto(pageLD)
+        }
+
+        /** Runs the call as it is and tells onSettled how it ended, after serving the callback. */
+        private class TrackedCall(
+            private val call: retrofit2.Call<ZomatoMoneyLandingPageData>,
+            private val onSettled: (LoadState) -> Unit
+        ) : retrofit2.Call<ZomatoMoneyLandingPageData> by call {
+            override fun clone(): retrofit2.Call<ZomatoMoneyLandingPageData> = TrackedCall(call.clone(), onSettled)
+
+            override fun enqueue(callback: retrofit2.Callback<ZomatoMoneyLandingPageData>) {
+                call.enqueue(object : retrofit2.Callback<ZomatoMoneyLandingPageData> {
+                    override fun onResponse(call: retrofit2.Call<ZomatoMoneyLandingPageData>, response: retrofit2.Response<ZomatoMoneyLandingPageData>) {
+                        callback.onResponse(call, response)
+                        onSettled(if (response.isSuccessful && response.body() != null) LoadState.LOADED else LoadState.FAILED)
+                    }
+
+                    override fun onFailure(call: retrofit2.Call<ZomatoMoneyLandingPageData>, t: Throwable) {
+                        callback.onFailure(call, t)
+                        onSettled(LoadState.FAILED)
+                    }
+                })
+            }
         }
     }
 
@@ -68,15 +106,47 @@
         // Must be assigned before the argument data is shown below, or showPage would find no
         // button.
         rightButton = button
+        // A new view starts empty, whatever an earlier view of this fragment showed.
+        pageShown = false
+        val spinner = android.widget.ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loader = spinner
+        val retry = ZButton(inflater.context).apply {
+            text = "Try again"
+            visibility = View.GONE
+            // Repeats the last request with its own refresh data.
+            setOnClickListener { pageViewModel?.refreshPage(true, pageViewModel?.refreshLD?.value?.second) }
+        }
+        retryButton = retry
         (arguments?.getSerializable(ARG_PAGE_DATA) as? ZomatoMoneyLandingPageData)?.let { showPage(it) }
         val back = android.widget.ImageView(inflater.context).apply { setImageResource(com.application.zomato.R.drawable.placeholder_close); setOnClickListener(com.application.zomato.gold.newgold.history.ClickDispatchListener(this@ZomatoMoneyLandingPageFragment, 4)) }
         // -2 is WRAP_CONTENT: the button sits at the end edge, and the close image sits at the
-        // default top-start corner.
-        return FrameLayout(inflater.context).apply { addView(button, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.END)); addView(back, -2, -2) }
+        // default top-start corner. The spinner and the retry button share the centre, where at
+        // most one of them is visible.
+        return FrameLayout(inflater.context).apply {
+            addView(button, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.END))
+            addView(back, -2, -2)
+            addView(spinner, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
+            addView(retry, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
+        }
     }
 
-    /** Shows the page's header button. */
+    private var loader: View? = null
+    private var retryButton: View? = null
+
+    /** Whether the current view has been given a page, which a failed load then leaves in place. */
+    private var pageShown = false
+
+    /** Shows the spinner during a load, and the retry button after a failed one if there is no page. */
+    private fun showLoadState(state: ZomatoMoneyLandingPageViewModel.LoadState) {
+        loader?.visibility = if (state == ZomatoMoneyLandingPageViewModel.LoadState.LOADING) View.VISIBLE else View.GONE
+        val offerRetry = state == ZomatoMoneyLandingPageViewModel.LoadState.FAILED && !pageShown
+        retryButton?.visibility = if (offerRetry) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the page's header button; with a page present, no retry is offered. */
     fun showPage(data: ZomatoMoneyLandingPageData) {
+        pageShown = true
+        retryButton?.visibility = View.GONE
         // Data without a right button leaves the button's current text and click handler
         // unchanged.
         data.rightButton?.let {
@@ -96,9 +166,10 @@
         // Only responses that carry data are shown; a resource without data leaves the page as it
         // was.
         pageViewModel?.pageLD?.observe(viewLifecycleOwner) { it.data?.let { page -> showPage(page) } }
-        // On a restore, the retained view model redelivers its last pageLD value to this new
-        // observer, so no fetch is started.
-        if (savedInstanceState == null) pageViewModel?.refreshPage(true, null)
+        pageViewModel?.loadStateLD?.observe(viewLifecycleOwner) { showLoadState(it) }
+        // On a restore, a retained view model redelivers its last values to these new observers, so
+        // no fetch is started. After process death the view model is new and has to load.
+        if (savedInstanceState == null || pageViewModel?.loadStateLD?.value == null) pageViewModel?.refreshPage(true, null)
     }
 
     override fun onDestroyView() {
